The resource list on the emergency condition screen has two problems. Reloads can overlap, because a bus refresh and a returning child screen each start one. Whichever answer arrives last wins, even if it is the older one. A late failure from an outdated load also still shows an error message. When the fragment's view is rebuilt, for example after coming back from the back stack, the list starts empty until the new request answers. The screen should only show the newest load's result and errors. A rebuilt view should show the rows already known while it refreshes.

The fragment fills its list from `initData`, which builds a map with the token and, when a task is present, the task id. It hands the map to `mainInteraction.addEmergencyPutInfo`. The success callback drops the answer if the response is null or `mAdapter` is null. Otherwise it passes `response.getTaskInputModelList()` to `mAdapter.notifyData`. The error callback casts `mContext` to `BaseActivity` and shows the message. Nothing ties a callback to the call that started it, so every answer that arrives is applied.

`initData` runs from several places. `onViewCreated` calls it after `initView`, the RxBus subscription calls it for every String posted under "emergency_put_into_refresh", and `onActivityResult` calls it when either child screen returns `RESULT_OK`. Two of these can easily happen close together. The dispose or add screen probably posts to the bus and also finishes with `RESULT_OK`, which starts two requests back to back. The callbacks come back in whatever order the network gives them, and the last one to arrive overwrites the list.

Here is an example with the present lines. A bus post starts load one, and a moment later the child result starts load two. Load two answers first with three rows, which reflect the new input. Load one answers afterwards with the two rows it saw before the change. The list ends with two rows, and nothing corrects it until the next trigger. The same ordering applies to errors. If load one fails after load two has already filled the list, the user still gets an error message about data that is no longer relevant.

The second weakness is about the view lifecycle. `initView` always builds the adapter over `new ArrayList<EmergencyPutIntoEntity>()`, so a recreated view shows an empty list until its own request answers, even though the fragment had the rows a moment ago. `mAdapter` is also never cleared when the view goes away. A bus post that arrives between the old view's destruction and the new view's creation still updates the adapter of a list view that is gone. That answer is then lost, because the next view starts from scratch again.

I want one mechanism that handles both. Every call to `initData` takes a new number from a counter field. The callbacks capture that number and apply their result only if it still equals the counter. A newer load simply makes all earlier ones outdated. That fixes the ordering problem for both success and error, and it needs no knowledge of how `mainInteraction` schedules its work.

I considered the alternative the code suggests: allow only one request at a time and queue a follow-up when a trigger arrives mid-flight. That avoids parallel requests, but it needs an in-flight flag and a pending flag. It also needs care so a completion after `onDestroy` does not start yet another request. The counter is smaller and answers the actual question, "is this answer still wanted", directly. Cancelling the request would need an API on `mainInteraction` that I don't know exists, so I won't rely on one.

For the lifecycle part, the fragment keeps the rows of the last applied load in a list field that outlives the view. `initView` builds the adapter over a copy of that list instead of an empty one. A fresh fragment still starts empty, exactly as today, because the field starts as an empty list. I pass a copy because the adapter probably keeps the list it is given and may change it in `notifyData`. I don't want the adapter and the cached rows to share one list. I also copy the incoming data when storing it, for the same reason.

Applying a result moves into a small helper that stores the rows and calls `notifyData` only when an adapter exists. Without a view, the rows are just kept and the next `initView` picks them up. A second helper compares a captured number with the counter, so both callbacks read the same way. To make "no view" actually mean no adapter, I override `onDestroyView` to set `mAdapter` to null. That is also what stops late answers from being pushed into a list view that is being torn down.

The null cases need care. Today a null `getTaskInputModelList()` is passed straight to `notifyData`, and I keep that, so the adapter sees exactly what it sees now. The cache cannot hold a null that `initView` would then copy, so a null list is stored as an empty one. A null response is still dropped without touching anything, as today. A stale response is dropped before it is even inspected.

When the host intent has no task, `entity` is null, `initView` never runs and there is never an adapter. The intent does not change between view creations, so the cached rows are never shown in that case. A load without a task id can still run from the bus or a child result, as the existing comment in `initData` says. Its rows would only land in a cache nobody displays, so I leave that path as it is. The error message for such a load still appears when it is the newest load, which is today's behaviour.

View recreation interacts nicely with the counter. `onViewCreated` calls `initData` right after `initView`, which bumps the number. Any load that was still running for the previous view becomes outdated and cannot overwrite the rows the new view asks for. Before that fresh answer arrives, the new view shows the kept rows. Say the last applied load returned four rows, the user went elsewhere, and came back. Today the list is empty until the request answers. Afterwards it shows those four rows immediately and then replaces them with whatever the new load returns.

Several comments have to follow. The header describes when the list is reloaded, and it now also has to say that only the newest load is applied and that rows outlive the view. The comment above `initView`/`initData` in `onViewCreated` says the success callback ignores responses while the adapter is null. That stops being true, because such responses now update the cache. The adapter comment in `initView` talks about an empty list. The bus comment should mention that a post without a view only refreshes the kept rows. The comment inside the success callback changes to name the stale case.

Callers see no difference in the API. `EmergencyTaskDetailsActivity` still creates the fragment with the no-argument constructor, and the adapter still receives the fragment, a list, the entity and the status. The ButterKnife binding still calls `onClick`. The RxBus registration, the request codes and the map keys sent to the server stay as they are. The only visible changes are the two the task asks for. Outdated answers and errors are ignored, and a rebuilt view starts from the last known rows.

A test should pin down the ordering case. Start two loads, complete the second with three rows and then the first with two, and check that `notifyData` saw only the three-row list. Likewise, failing the first load after the second has started must not show a message. A lifecycle test should apply rows, destroy and recreate the view, and check that the new adapter is constructed with those rows. It should also check that an answer arriving while there is no view ends up in the next adapter and not in the old one.

@@ -3,7 +3,11 @@
  * serializable extra on the host activity's intent; without it, the labels stay empty and no
  * adapter is created. The list comes from mainInteraction, keyed by the token and the task id. It
  * is reloaded when either child screen returns RESULT_OK, or when a String is posted under the
- * RxBus tag. mContext, set in onAttach, is used to build the intents and to show errors.
+ * RxBus tag. Only the answer to the most recent load is applied; answers to earlier loads that
+ * arrive late are dropped, so they cannot overwrite newer rows or show an outdated error. The
+ * rows last applied are kept by the fragment, so a recreated view starts from them instead of
+ * an empty list while its own load is running. mContext, set in onAttach, is used to build the
+ * intents and to show errors.
  */
 package zennono.com.cn.task.work.job.emergency;
 
@@ -71,6 +75,17 @@
     private String mParam1;
     private String mParam2;
     private EmergencyPutIntoAdapter mAdapter;
+    /**
+     * The rows of the most recent load that was applied. They outlive the view, so that a view
+     * created again (for example when the fragment comes back from the back stack) is filled with
+     * them at once instead of staying empty until its own load answers.
+     */
+    private List<EmergencyPutIntoEntity> mPutIntoList = new ArrayList<>();
+    /**
+     * Counts the loads started by initData. Each load remembers the value it was started with and
+     * its answer is applied only while that value is still the current one.
+     */
+    private int mLoadGeneration;
     private EmergencyMainEntity entity;
     /**
      * The request codes tell onActivityResult which child screen has returned.
@@ -117,13 +132,15 @@
             entity = (EmergencyMainEntity) getActivity().getIntent().getSerializableExtra("emergency_entity");
         }
         if (entity != null) {
-            // initView runs first so that mAdapter exists; initData's success callback ignores
-            // responses while the adapter is null.
+            // initView runs first so that mAdapter exists and already shows the rows kept from the
+            // last load; initData then asks for fresh rows. Starting a new load also makes any
+            // load still running for an earlier view outdated, so its answer is dropped.
             initView();
             initData();
         }
-        // Any String posted to "emergency_put_into_refresh" reloads the list. A registration from an
-        // earlier view is released here, and the last one is released in onDestroy.
+        // Any String posted to "emergency_put_into_refresh" reloads the list. A post that arrives
+        // while there is no view only updates the kept rows. A registration from an earlier view
+        // is released here, and the last one is released in onDestroy.
         if (refreshPutInto != null) {
             RxBus.get().unregister("emergency_put_into_refresh", refreshPutInto);
         }
@@ -155,13 +172,17 @@
             tv_details_emergency_add.setVisibility(View.VISIBLE);
         }
 
-        // The adapter starts with an empty list and receives the task and its status; rows arrive
-        // later through notifyData.
-        mAdapter = new EmergencyPutIntoAdapter(this, new ArrayList<EmergencyPutIntoEntity>(), entity, entity.getStatus());
+        // The adapter starts with a copy of the rows kept from the last applied load (empty before
+        // the first one) and receives the task and its status; newer rows arrive through
+        // notifyData.
+        mAdapter = new EmergencyPutIntoAdapter(this, new ArrayList<EmergencyPutIntoEntity>(mPutIntoList), entity, entity.getStatus());
         lv_details_emergency_add.setAdapter(mAdapter);
     }
 
     private void initData() {
+        // Every call starts a new load; the number it receives decides later whether its answer
+        // is still wanted.
+        final int generation = ++mLoadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
         // A bus refresh or a child-screen result can run this even when entity is null; the
@@ -170,18 +191,43 @@
         mainInteraction.addEmergencyPutInfo(map, new IBaseInteraction.BaseListener<EmergencyPutIntoResponse>() {
             @Override
             public void success(EmergencyPutIntoResponse response) {
-                // A null response, or no adapter, leaves the current list on screen.
-                if (response == null || mAdapter == null) return;
-                List<EmergencyPutIntoEntity> data = response.getTaskInputModelList();
-                mAdapter.notifyData(data);
+                // An answer to an outdated load is dropped, and so is a null response; both leave
+                // the current list on screen.
+                if (!isLatestLoad(generation) || response == null) return;
+                showPutInto(response.getTaskInputModelList());
             }
 
             @Override
             public void error(String error) {
+                // A failure of an outdated load says nothing about the list now shown.
+                if (!isLatestLoad(generation)) return;
                 ((BaseActivity) mContext).showMessage(error);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the load started with the given number is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Keeps the rows of an applied load and hands them to the adapter if a view exists. Without a
+     * view the rows are only kept, and initView shows them when the view is created again. A null
+     * list is passed on to the adapter as it is, but kept as an empty list.
+     */
+    private void showPutInto(List<EmergencyPutIntoEntity> data) {
+        if (data != null) {
+            mPutIntoList = new ArrayList<>(data);
+        } else {
+            mPutIntoList = new ArrayList<>();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyData(data);
+        }
     }
 
     @OnClick({R.id.tv_details_emergency_add, R.id.btn_details_dispose})
@@ -229,6 +275,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view that is going away. Dropping it makes later answers
+        // only update the kept rows, which the next view picks up in initView.
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the last registration made in onViewCreated, so bus posts stop reaching this
